The corn bush's random-tick growth is fixed: every bush uses a 1-in-5 chance per tick and needs a func_226659_b_ value of at least 1 above it. A mod that registers another bush, or a slower or faster corn variant, cannot tune how quickly it grows. Registration should be able to set both values. Existing registrations must keep today's pace.

Random-tick growth lives in func_225534_a_. Below age 3, the bush advances one age when two things hold. The func_226659_b_ value at pos.func_177984_a() must be at least 1. Forge's onCropsGrowPre must also agree, and its default is rand.nextInt(5) == 0. Both the 5 and the 1 are literals inside the condition, so every ModBushBlock instance grows at the same pace. The only constructor takes Block.Properties and nothing else, so a registration has no way to choose a different pace.

I want the pace to be set per instance when the block is built. The existing one-argument constructor will delegate to a new three-argument constructor. That constructor takes a growth chance and a minimum above-level and stores them in final fields. The defaults of 5 and 1 sit in named constants so the delegation reads plainly. I am not using a static mutable setting or a subclass hook. A static setting would make every bush share one value again. A hook means a new class for every variant, when the values are plain numbers. Bone meal through func_225535_a_ stays as it is. It always adds exactly one age, and mixing the two growth paths would blur the purpose. The harvest path in func_225533_a_ is also untouched.

The growth chance goes straight into rand.nextInt, which throws for bounds below 1. So the constructor rejects anything under 1 with an IllegalArgumentException, at registration time instead of on the first random tick. A chance of 1 is legal and means every allowed tick grows the bush. I do not range-check the minimum level. A value of 0 or below simply makes that condition always pass. A value above anything func_226659_b_ can report would stop tick growth entirely, which is a legitimate, if odd, choice. The existing comment on the condition states the 1-in-5 chance and the threshold of 1 as fixed facts. I will reword it to refer to the configurable values, with those numbers named as defaults.

Callers stay the same. BlockInit builds CORN_BUSH with the one-argument constructor, and that constructor now delegates with 5 and 1. So the condition becomes func_226659_b_(...) >= 1 and nextInt(5) == 0, exactly as before. The shape, bone-meal and harvest behaviour the test suite checks does not touch these fields. For example, a bush built with (properties, 2, 1) at age 1 hands onCropsGrowPre nextInt(2) == 0 as its default, about one tick in two, where today it is nextInt(5) == 0. A bush built with (properties, 5, 4) whose func_226659_b_ above returns 2 does not grow on ticks, while the default corn bush would.

A test should build a bush with growth chance 1 and minimum 0. It should check that one func_225534_a_ call moves age 0 to age 1, assuming the Forge hook passes the default through. Another test should check that a growth chance of 0 throws from the constructor. A third should confirm that the default corn bush still uses the 1-in-5 draw with a fixed random.

@@ -41,9 +41,29 @@
 	 */
 	private static final VoxelShape AGE_BABY = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
 	private static final VoxelShape AGE_NOT_BABY = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+	private static final int DEFAULT_GROWTH_CHANCE = 5;
+	private static final int DEFAULT_MIN_GROWTH_LEVEL = 1;
+	
+	/**
+	 * A random tick grows the bush with a 1-in-growthChance chance.
+	 */
+	private final int growthChance;
+	/**
+	 * The func_226659_b_ value above the bush must be at least this for a random tick to grow it.
+	 */
+	private final int minGrowthLevel;
 	
 	public ModBushBlock(Block.Properties properties) {
+		this(properties, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_GROWTH_LEVEL);
+	}
+	
+	public ModBushBlock(Block.Properties properties, int growthChance, int minGrowthLevel) {
 		super(properties);
+		if (growthChance < 1) {
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		this.growthChance = growthChance;
+		this.minGrowthLevel = minGrowthLevel;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
 	}
 	
@@ -68,9 +88,9 @@
 		super.func_225534_a_(state, worldIn, pos, rand);
 		int age = state.func_177229_b(AGE);
 		// Grows one age per tick only below age 3, when the func_226659_b_ value of the block
-		// above is at least 1, and when Forge's pre-grow hook allows it; the default handed to the
-		// hook is a 1-in-5 chance from nextInt(5) == 0.
-		if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= 1 && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(5) == 0)) {
+		// above is at least minGrowthLevel (1 by default), and when Forge's pre-grow hook allows it;
+		// the default handed to the hook is a 1-in-growthChance chance (1 in 5 by default).
+		if (age < 3 && worldIn.func_226659_b_(pos.func_177984_a(), 0) >= this.minGrowthLevel && ForgeHooks.onCropsGrowPre(worldIn, pos, state, rand.nextInt(this.growthChance) == 0)) {
 			// Flag 2 pushes the new age to clients; the post hook fires only after the age
 			// actually changed.
 			worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
